When a contamination test brief's facility data request finishes, only the activity learns anything, and only on success. A refused save shows the server message, and a network failure or exception shows an error, but the code that started the request cannot tell that either happened, so it cannot offer a retry or restore its own controls. Let whoever creates the callback optionally be told, once per finished request, whether the data was saved, refused by the server, or failed with an error. Existing use without this option must behave exactly as it does now.

The callback handles every ending of the request by itself. On success it refreshes the elevator modules and calls onDataSaved(true) on the activity. In the else branch it passes the server message to AppUtils.showMessage. An exception goes to showError(e), and a network failure goes to showError(t). All of these speak to the activity or the user. The constructor takes only the fragment, so the code that enqueues the request has no way to ask how it ended.

That matters because the three endings call for different follow-ups. After a refusal, sending the same data again probably gets the same answer, while after a dropped connection a retry makes sense. The only existing signal is onDataSaved(true), which fires for success alone; its absence could mean refused, failed or still waiting. So I want a result with three values, not a Boolean: SAVED, REJECTED and FAILED, held in an enum nested in the callback, since they describe this callback and nothing else.

I add the listener as a second constructor parameter with an empty default. ContaminationTestBriefFragment enqueues ContaminationDataCallback(this), and that call keeps compiling and gets the same progress, messages and errors as before. The other route would be to call a new method on the fragment or have onDataSaved accept false, but both lean on code outside this class, and the second would change what the activity hears today. An optional function leaves those contracts alone.

The delicate part is where the listener runs. If I called it inside the try, next to onDataSaved(true), an exception thrown by the listener would land in the same catch, show an error for a save that had worked, and lead to a second report of failure. Instead I let the try produce the value: the success branch ends in SAVED, the else branch in REJECTED and the catch in FAILED. The let block hands its last expression back, so the value travels out without a mutable variable. The listener is then called once, after the catch, where its own exceptions are not mistaken for a failed save.

Take a 404 reply. As the comment in onResponse says, the body is null for a non-2xx reply, so the !! throws. Today the catch calls showError(e) and nothing further happens. With the change showError(e) still runs, the catch yields FAILED, and the listener receives FAILED. Take instead a 200 reply whose status is not the success one: today the user sees the server message and the caller learns nothing; afterwards the same message appears and the listener receives REJECTED. A timeout reaches onFailure, which still hides the progress and shows the error, then reports FAILED.

One edge deserves a plain statement in the documentation. The refresh and onDataSaved(true) sit inside the try, so if either throws, the result is FAILED even though the row may already be in the database. I keep that reading because the user has just been shown an error, and a SAVED beside it would contradict the screen. FAILED therefore means that an error was shown, not that nothing was written, and the comment on that value says so.

The order also matters to whoever supplies a listener. The activity is informed first and the listener afterwards, and onDataSaved(true) may well close or change the screen, though that still has to be checked. The parameter's documentation states the order so a listener does not assume the view is untouched. The file's opening comment also needs a sentence, since it lists what happens to each kind of reply and would otherwise omit the report.

Tests should pin down one call per request with the right value for each ending: success, refusal, a non-2xx reply, an exception from the refresh, and onFailure. Another should use a listener that throws on SAVED and check that showError is not called and the listener does not run twice. A last one should build the callback with the fragment alone and confirm that the activity receives the same calls as today.

@@ -2,7 +2,8 @@
  * Handles the server reply for a contamination test brief's facility data. A status of "1" stores
  * the returned metajson for the fragment's order and technician, refreshes the facility elevator
  * modules and reports the save to the activity. Any other status shows the server message. Network
- * failures and exceptions both go to showError.
+ * failures and exceptions both go to showError. Whichever way the request ends, the optional
+ * outcome listener is then told once.
  */
 package app.inspection2
 
@@ -15,15 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class ContaminationDataCallback(private val fragment: ContaminationTestBriefFragment) :
-    d_2<FacilityDataResponse> {
+/**
+ * @param onOutcome told once how the request ended, after the activity has been informed or the
+ * message or error has been shown. Does nothing by default.
+ */
+class ContaminationDataCallback(
+    private val fragment: ContaminationTestBriefFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : d_2<FacilityDataResponse> {
+
+    /** The ways a facility data request can end. */
+    enum class Outcome {
+        /** The metajson was stored and the activity was told about the save. */
+        SAVED,
+
+        /** The server answered with another status and its message was shown. */
+        REJECTED,
+
+        /**
+         * An error was shown. The row may still have been written if the error came from a step
+         * after the insert.
+         */
+        FAILED
+    }
 
     override fun onResponse(
         call: b_2<FacilityDataResponse>,
         response: e0_2<FacilityDataResponse>
     ) {
         fragment.baseActivity.hideProgress()
-        try {
+        val outcome = try {
             fragment.let {
                 // Retrofit gives a null body for non-2xx replies, so the !! throws and the catch
                 // below shows the error.
@@ -45,6 +67,7 @@
 
                     it.viewModel.getUpdatedFacilityElevatorModules()
                     it.baseActivity.onDataSaved(true)
+                    Outcome.SAVED
                 } else {
                     AppUtils.showMessage(
                         it.baseActivity,
@@ -52,16 +75,22 @@
                         responseBody.isIs_update_required,
                         true
                     )
+                    Outcome.REJECTED
                 }
             }
 
         } catch (e: Exception) {
             fragment.baseActivity.showError(e)
+            Outcome.FAILED
         }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed save.
+        onOutcome(outcome)
     }
 
     override fun onFailure(call: b_2<FacilityDataResponse>, t: Throwable) {
         fragment.baseActivity.hideProgress()
         fragment.baseActivity.showError(t)
+        onOutcome(Outcome.FAILED)
     }
 }
